The report screen can be opened for a video or for a user, and reasons can be sent from it directly or together with free text. The tests check direct reasons only for a video and free text only for a user, so a wrong type or target id in the other two combinations would go unnoticed. The reasons are also ticked in just one order, although the tests claim that ticking order is kept. Cover all four combinations and both orders, and check that a refused empty report leaves the screen open with nothing sent.

The two tests each combine one kind of target with one way of sending. The first opens the screen with REPORT_VIDEO and "v2", ticks reasons and completes there. The second opens it with REPORT_USER and "u3" and goes through the free-text screen. Kind and route therefore change together, and when only those two pairs are tested, a fault that depends on one particular pairing has nowhere to show up.

The type field shows the gap best. A video is expected to arrive with type "1" and a user with type "0". If the direct route always sent "1", the first test would still pass, because it only ever reports a video. If the free-text route always sent "0", the second would still pass, because it only ever reports a user. Either fault would file reports under the wrong kind of target, so I want both routes exercised with both kinds.

Ordering is a second weakness. The comment in the first test says that tips joins the reasons in the order they were ticked, but the test taps report_vulgar and then report_copy and expects "低俗,抄袭". An implementation that always lists vulgar before copy, whatever the user does, gives exactly the same string. The new direct test for a user taps report_copy first and expects "抄袭,低俗". A fixed order can satisfy one of these expectations but not both, so together they pin down what the comment claims. I leave the existing tapping order alone, because reversing it there would only move the blind spot.

The refused report also deserves a sharper check. At present only the toast text is asserted before the test goes on to tick reasons. If the screen showed the toast and finished as well, the later await on screen.isFinishing would be satisfied at once, and the test would not notice that the user had been thrown out. Asserting right after the toast that the screen is not finishing closes that hole, and it needs the assertFalse import.

I also assert there that the inbox is empty. This is partly a matter of locating a failure, since the later single() already rejects an extra report that has arrived by then. Sending is asynchronous, so an empty inbox straight after the tap does not prove that nothing is still on its way. The early check catches a quick wrong send where it happens, and single() stays in place as the stricter check at the end.

With four cases, the expected map would be written out four times with only object_id, tips, other and type varying. I put it in one helper, assertSent, which takes those four values and keeps kind, user_id and the single() call fixed. For the existing video case the call is assertSent("v2", "低俗,抄袭", "", "1"), which builds the same six entries as the present map, so nothing is loosened. The type stays an explicit argument: deriving it from the kind inside the helper would repeat the mapping under test and hide the expected value from whoever reads the case.

The free-text sequence is longer, with a second activity and a wait on the inbox, so I turn the present test body into checkFreeText, which takes the kind, the id and the type. Two short tests call it. With REPORT_USER, "u3" and "0" it expects what the present test expects, and with REPORT_VIDEO, "v2" and "1" it expects the same tips and text but the video's id and type. A loop over both kinds inside one test would be shorter still, but the second pass would find the first report in the inbox, and single() would fail. Separate tests avoid that, provided the stub's state is reset between tests, as the present pair already seems to rely on.

Some comments have to follow. The opening description speaks of a first and a second test, which no longer fits four of them, so it should describe what is covered instead. The note about waiting on the inbox credits single() with requiring exactly one report, and that call now sits inside assertSent. The remark that type is 0 in the next test for a user stays true as long as the direct user case comes straight after the video case, so I place it there.

The new expectations rest on the application treating both kinds alike apart from the id and the type. That is probably so, but it has to be confirmed by running the two new combinations. If one of them fails, the first thing to look at is how the screen passes the kind along, not the expectation in the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the report screen for a video and for a user, reading what was sent from StubServer's
  * inbox. report() builds the launch intent with the report kind and the target id. tap() clicks a
- * view by id and then pauses 20 so its handler can run. The first test checks that an empty report
- * only shows a toast, and that ticked reasons arrive joined by commas. The second checks that the
- * free-text screen sends the reasons ticked on the first screen together with its text.
+ * view by id and then pauses 20 so its handler can run. Both ways of reporting, reasons ticked on
+ * the first screen and free text from the second, are checked for a video and for a user. An empty
+ * report only shows a toast, ticked reasons arrive joined by commas in the order they were ticked,
+ * and the free-text screen sends the reasons ticked on the first screen together with its text.
  */
 package com.draralio.ace.report
 
@@ -19,6 +20,7 @@
 import com.draralio.stubserver.StubServer
 import org.jetbrains.anko.internals.AnkoInternals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,11 @@
             arrayOf(ArgumentKey.REPORT.value to kind, ArgumentKey.REPORT_ID.value to id))).get()
     private fun Activity.tap(id: Int) = findViewById<View>(id)!!.performClick().also { pass(20) }
 
+    /** Exactly one report has arrived, from the logged-in user and with these fields. */
+    private fun assertSent(id: String, tips: String, other: String, type: String) =
+            assertEquals(mapOf("kind" to "report", "user_id" to "u2", "object_id" to id, "tips" to tips, "other" to other, "type" to type),
+                    StubServer.state.inbox.single())
+
     @Test
     fun tickedReasonsAreSentNothingTickedIsRefused() {
         app.consent()
@@ -42,22 +49,36 @@
         val screen = report(ArgumentValue.REPORT_VIDEO, "v2")
         screen.tap(R.id.report_complete)
         assertEquals("举报的内容不能为空", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the screen open, so reasons can still be ticked.
+        assertFalse(screen.isFinishing)
+        assertTrue(StubServer.state.inbox.isEmpty())
         screen.tap(R.id.report_vulgar)
         screen.tap(R.id.report_copy)
         screen.tap(R.id.report_complete)
         await { screen.isFinishing }
         // tips joins the ticked reasons with commas in the order they were ticked. type is 1 here
         // for a video and 0 in the next test for a user.
-        assertEquals(mapOf("kind" to "report", "user_id" to "u2", "object_id" to "v2", "tips" to "低俗,抄袭", "other" to "", "type" to "1"),
-                StubServer.state.inbox.single())
+        assertSent("v2", "低俗,抄袭", "", "1")
+    }
+
+    @Test
+    fun tickedReasonsKeepTheirOrderForAUserToo() {
+        app.consent()
+        app.login()
+        val screen = report(ArgumentValue.REPORT_USER, "u3")
+        // The opposite order to the test above: no fixed order of reasons can pass both.
+        screen.tap(R.id.report_copy)
+        screen.tap(R.id.report_vulgar)
+        screen.tap(R.id.report_complete)
+        await { screen.isFinishing }
+        assertSent("u3", "抄袭,低俗", "", "0")
     }
 
     /** "其他问题" goes on to the free-text screen, which sends the reasons ticked before it with the text. */
-    @Test
-    fun freeTextCarriesTheTickedReasons() {
+    private fun checkFreeText(kind: ArgumentValue, id: String, type: String) {
         app.consent()
         app.login()
-        val screen = report(ArgumentValue.REPORT_USER, "u3")
+        val screen = report(kind, id)
         screen.tap(R.id.report_vulgar)
         screen.tap(R.id.report_other)
         // Tapping the other-reason option finishes this screen at once and starts
@@ -66,10 +87,19 @@
         val other = app.follow() as OtherReportActivity
         other.editText.setText("头像不雅")
         other.tap(R.id.report_other_complete)
-        // Waits on the inbox rather than on finishing, because the send is asynchronous; single()
+        // Waits on the inbox rather than on finishing, because the send is asynchronous; assertSent()
         // then requires exactly one report.
         await { StubServer.state.inbox.isNotEmpty() }
-        assertEquals(mapOf("kind" to "report", "user_id" to "u2", "object_id" to "u3", "tips" to "低俗", "other" to "头像不雅", "type" to "0"),
-                StubServer.state.inbox.single())
+        assertSent(id, "低俗", "头像不雅", type)
+    }
+
+    @Test
+    fun freeTextCarriesTheTickedReasons() {
+        checkFreeText(ArgumentValue.REPORT_USER, "u3", "0")
+    }
+
+    @Test
+    fun freeTextCarriesTheTickedReasonsForAVideoToo() {
+        checkFreeText(ArgumentValue.REPORT_VIDEO, "v2", "1")
     }
 }
